When no devices are stored yet, the devices screen opens to an empty list and the user has to notice the floating button to add one. On a fresh launch with no devices, the screen should prompt for a device straight away, as it already jumps ahead when exactly one exists.

onCreate already treats the device count as a cue. With exactly one device and isFromActivity false, it opens OperatorActivity at once. With zero devices it does nothing. The user sees an empty RecyclerView, and the only way forward is the floating button, whose click handler builds a DeviceInputDialog and shows it under the "Dialog Devices" tag. A first-time user is always in this case, so the first screen is the least helpful one.

I want an else branch next to the single-device check. When the list is empty, isFromActivity is false and savedInstanceState is null, it opens the same dialog the button opens. To avoid two copies of the dialog setup, I move the three lines from the click handler into a private showDeviceInputDialog method. The button and the new branch both call it, so the tag and the fragment manager stay the same. I am not adding an empty-state view to the layout. That would need layout changes, and it would still leave the user one tap away from the only useful action.

The isFromActivity guard matters here as it does for the single-device case. A user sent back to this list on purpose, for example after deleting their last device, should not have the dialog forced on them. The savedInstanceState check covers rotation. The fragment manager probably restores a dialog that was already showing, so showing it again would stack a second copy. When the dialog saves a device, it calls notifyDataseChanged, which refreshes the static adapter. That works because onCreate has already assigned mAdapter before the dialog can be used.

Examples: with no stored devices on a fresh launch, the current code shows an empty list. With the new code, the input dialog opens on top of it. With no devices and isFromActivity=true, both versions show the empty list. With one device and isFromActivity false, both versions open OperatorActivity with that device's phone and its label with the status text appended. A test should check that the dialog appears only when the list is empty, isFromActivity is false and savedInstanceState is null, and that tapping the button still opens it.

@@ -100,6 +100,10 @@
             // becomes its root and this list is not left behind it on the back stack.
             operator_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(operator_Intent);
+        } else if (list.isEmpty() && !isFromActivity && savedInstanceState == null) {
+            // No devices stored yet: prompt for the first one right away. Skipped after a
+            // configuration change, since the fragment manager restores a dialog already shown.
+            showDeviceInputDialog();
         }
 
 
@@ -107,11 +111,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                DeviceInputDialog deviceInputDialog = new DeviceInputDialog();
-                FragmentManager fm = getFragmentManager(); //fragment manager will handle the transactions
-                deviceInputDialog.show(fm, "Dialog Devices");
-
+                showDeviceInputDialog();
             }
         });
 
@@ -137,6 +137,16 @@
     }
 
     /**
+     * Opens DeviceInputDialog for adding a device. Used by the floating button and, when no
+     * device is stored yet, on a fresh launch.
+     */
+    private void showDeviceInputDialog() {
+        DeviceInputDialog deviceInputDialog = new DeviceInputDialog();
+        FragmentManager fm = getFragmentManager(); //fragment manager will handle the transactions
+        deviceInputDialog.show(fm, "Dialog Devices");
+    }
+
+    /**
      * Builds one General_Item per stored device, passing the phone twice and a single shared icon.
      * The label gets one status text when the status is "register_request" and the other text for
      * any other status. add(id, ...) with id equal to the current size appends, so rows follow
